Trimming a clip by its edges in the editor timeline is imprecise and gives no feedback. Once an edge snaps, a slow drag cannot pull it off again, and after a drag runs past a trim limit the edge no longer matches the pointer. The guide can mark a time the edge cannot reach, dragging a clip shorter than 0.1 s can throw, and an interrupted drag still trims. The edge should follow the pointer, the guide should mark only real snaps, very short clips should be safe, and an interrupted drag should leave the clip alone. While dragging, show the edge's time and the change in length.

Both trim handles in ClipBox work the same way today. Each drag event brings a small dx in seconds, the handler adds it to the matching side of draft, passes the sum to snapEdge with a tolerance of 10.0 / pps, clamps the result, and writes it back to draft. The next event starts from that written value. So draft is at once what the clip shows and the only memory of where the pointer is, and most of the trouble comes from that double role.

The sticking follows directly. At 50 px per second the tolerance is 0.2 s. Suppose the start edge has snapped to the playhead at 4.0 s and the pointer moves on in steps of 4 px, which is 0.08 s per event. Each event computes 4.0 + 0.08 = 4.08, which is within 0.2 s of the target, so the edge goes back to 4.0 and the 0.08 s is lost. Only a single event of more than 10 px gets the edge free, so a careful user is held longest.

The remedy is to remember the unsnapped time of the pointer separately. With the same steps, the pointer time becomes 4.08, then 4.16, then 4.24. The first two still snap to 4.0, and the third is 0.24 s away, so the edge is released and lands at 4.24. I rely here on snapEdge returning its input unchanged when no target is in range. Its use and the comment about the 10 px range suggest that, but it should be checked.

I considered leaving the accumulation alone and only suppressing a target just after it has been hit. That needs a rule for when the target becomes active again, and it would still lose movement at the trim limits. Keeping the pointer time fixes both with one value, and snapEdge keeps its signature and its tolerance.

The limits have the same flaw in another form. If the earliest allowed start is 2.0 s and the pointer goes to 1.5 s, draft is clamped to 2.0 and the overshoot is forgotten. Moving back by 5 px at 50 px per second then shifts the edge to 2.1 s, while the pointer is really at 1.6 s. With the separate time, the edge stays at 2.0 until the pointer itself has come back past 2.0. That is a difference in feel a user will notice, and it is what people expect from a dragged edge.

The guide is set from snapped.snappedTo before the clamp is taken into account. With a limit of 2.0 and a target at 1.9, a pointer at 1.95 lights the yellow line at 1.9 while the edge sits at 2.0. I compare the clamped time with snapped.time and keep the guide only when they are equal. In this example they differ, so no guide appears. When the limit does not interfere, the guide shows as it does now.

The clamp itself has a hole. coerceIn throws an IllegalArgumentException when the lower bound is above the upper one. A clip from 3.0 to 3.05 s with minTrimStart at 3.0 asks for a value between 3.0 and 2.95, so touching its start handle throws. The end handle has the mirrored case, with 3.1 as the lower bound and perhaps 3.05 as maxTrimEnd.

I replace that with two one-sided clamps, applying the 0.1 s minimum length first and the clip's own limit last. For the short clip the start is first lowered to 2.95 and then raised to 3.0, so it simply does not move. Letting the clip's limit win is the right order, because minTrimStart and maxTrimEnd probably mark where the source material ends, whereas 0.1 s is only a comfort rule of this view. Whenever the two bounds are in the right order, the result equals what coerceIn gives.

TrimHandle calls the same end callback from onDragEnd and onDragCancel, so a gesture that is taken away from the handle commits whatever the clip happens to show. The point of sharing it is to clear the guide, which must still happen. I let the callback carry a Boolean that says whether the drag was completed. On cancel the draft goes back to the original span and onTrim is not called. On a normal end onTrim fires only if the span differs from the original, as it does now.

For the state I use a small TrimDrag value that holds the edge and the pointer time, null when nothing is being dragged. The first event of a drag finds null and starts from the edge currently shown, so no separate start callback is needed. This also covers a new ClipSnapshot arriving during a drag, because remember keyed on clip resets the value and the next event continues from the fresh draft. I also key it on selected, so losing the selection during a drag leaves no old pointer time and no label behind.

The same value tells me when to show the readout. A selected clip from 3.0 to 5.0 s whose end is dragged to 5.5 s should read 0:05.5 and +0:00.5. Moving its start to 3.5 s instead should read 0:03.5 and -0:00.5. formatTimecode returns text as m:ss.t and, as far as I know, does not show negative values, so I format the absolute change and put the sign in front. A change that rounds to zero tenths gets a plus sign, which avoids a strange -0:00.0 from floating-point noise.

Where the label goes needs some thought. Inside the clip box it would be cut by the rounded clip modifier, and a clip being trimmed can be only a few pixels wide. Drawing it over the whole timeline would mean handing more state down through the lanes. ClipBox can instead place the label beside its box, in the same parent, and zIndex puts it above neighbouring clips there. I start it 12 dp to the right of the dragged edge, so it clears the 8 dp handle on a start trim and never falls left of time zero. Its cost is that it can be cut off when the edge is close to the right border of the view, which I accept.

The two handlers differ only in side and clamp, so I fold them into one local function that takes the edge, plus one for ending the trim. With two copies, the pointer bookkeeping, the guide check and the cancel rule would all have to agree twice. The 0.1 s minimum gets a name, since both clamps use it.

A test can drive the handle of a selected clip with many small moves and check that the edge leaves a snapped target once the total passes 10 px. Others should overshoot a limit and come back, drag both handles of a 0.05 s clip without slack, and cancel a drag while asserting that onTrim is not called. The readout carries a test tag, so its text can be checked during a drag and its absence afterwards. The existing behaviour to pin is that a drag returning exactly to the original span produces no onTrim.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import uniffi.gardanor.ClipSnapshot
@@ -361,6 +362,18 @@
     }
 }
 
+/** A trim leaves at least this much of a clip, in seconds. */
+private const val MinClipSeconds = 0.1
+
+/** The side of a clip that a trim moves. */
+private enum class TrimEdge { Start, End }
+
+/**
+ * A trim in progress: the edge being dragged and the pointer's own time in seconds, before
+ * snapping and limits.
+ */
+private data class TrimDrag(val edge: TrimEdge, val pointer: Double)
+
 @Composable
 private fun ClipBox(
     clip: ClipSnapshot,
@@ -374,8 +387,11 @@
     onTrim: (ClipSnapshot, Double, Double) -> Unit,
 ) {
     val density = LocalDensity.current
+    val original = clip.startTime to clip.startTime + clip.duration
+    // Null while no edge is dragged; a new clip or a change of selection drops an unfinished drag.
+    var trim by remember(clip, selected) { mutableStateOf<TrimDrag?>(null) }
     // While an edge is dragged, the clip shows the trimmed span.
-    var draft by remember(clip) { mutableStateOf(clip.startTime to clip.startTime + clip.duration) }
+    var draft by remember(clip) { mutableStateOf(original) }
     // draft holds (start, end) in seconds and resets whenever a different ClipSnapshot arrives;
     // placement reads it, so the box moves and resizes live during a trim.
     val (from, to) = draft
@@ -396,44 +412,56 @@
         if (track.kind == TrackKind.VIDEO) Filmstrip(clip, x, w, laneHeight)
         else Waveform(clip, w)
         if (selected) {
-            // Others' edges and the playhead attract a dragged edge within 10 px.
+            // Others' edges and the playhead attract a dragged edge within 10 px. The clip's own
+            // edges are left out, so an edge does not stick where it began.
             val targets = edges.filter { kotlin.math.abs(it - clip.startTime) > 1e-6 && kotlin.math.abs(it - (clip.startTime + clip.duration)) > 1e-6 } + position
-            // The dragged start snaps to a target within 10 px (10 / pps seconds), then is kept
-            // between clip.minTrimStart and 0.1 s before the end. Targets leave out the clip's own
-            // edges, so an edge does not stick where it began, and add the playhead. On release
-            // onTrim fires only if the span changed.
-            TrimHandle(Alignment.CenterStart, pps, onDrag = { dx ->
-                val snapped = snapEdge(draft.first + dx, targets, 10.0 / pps)
-                snapGuide.value = snapped.snappedTo
-                draft = snapped.time.coerceIn(clip.minTrimStart, draft.second - 0.1) to draft.second
-            }, onEnd = {
+
+            // The pointer's time adds up apart from draft, so a snapped edge lets go once the
+            // pointer is 10 px (10 / pps seconds) away, however slowly it moves, and an edge held
+            // at a limit waits until the pointer comes back to it.
+            fun moveEdge(edge: TrimEdge, dx: Double) {
+                val shown = if (edge == TrimEdge.Start) draft.first else draft.second
+                val pointer = (trim?.takeIf { it.edge == edge }?.pointer ?: shown) + dx
+                val snapped = snapEdge(pointer, targets, 10.0 / pps)
+                // The clip's own limit is applied last and wins over the minimum length, so a clip
+                // that is already shorter than the minimum stays within its limits.
+                val time = if (edge == TrimEdge.Start) {
+                    snapped.time.coerceAtMost(draft.second - MinClipSeconds).coerceAtLeast(clip.minTrimStart)
+                } else {
+                    snapped.time.coerceAtLeast(draft.first + MinClipSeconds).coerceAtMost(clip.maxTrimEnd)
+                }
+                trim = TrimDrag(edge, pointer)
+                draft = if (edge == TrimEdge.Start) time to draft.second else draft.first to time
+                // No guide when a limit kept the edge from the target.
+                snapGuide.value = snapped.snappedTo.takeIf { time == snapped.time }
+            }
+
+            // A completed drag trims if the span changed; a cancelled one restores the clip.
+            fun endTrim(completed: Boolean) {
+                trim = null
                 snapGuide.value = null
-                if (draft != clip.startTime to clip.startTime + clip.duration) onTrim(clip, draft.first, draft.second)
-            })
-            // The end mirrors the start: kept at least 0.1 s after the start and at most
-            // clip.maxTrimEnd.
-            TrimHandle(Alignment.CenterEnd, pps, onDrag = { dx ->
-                val snapped = snapEdge(draft.second + dx, targets, 10.0 / pps)
-                snapGuide.value = snapped.snappedTo
-                draft = draft.first to snapped.time.coerceIn(draft.first + 0.1, clip.maxTrimEnd)
-            }, onEnd = {
-                snapGuide.value = null
-                if (draft != clip.startTime to clip.startTime + clip.duration) onTrim(clip, draft.first, draft.second)
-            })
-        }
-    }
+                if (!completed) draft = original
+                else if (draft != original) onTrim(clip, draft.first, draft.second)
+            }
+
+            TrimHandle(Alignment.CenterStart, pps, onDrag = { moveEdge(TrimEdge.Start, it) }, onEnd = { endTrim(it) })
+            TrimHandle(Alignment.CenterEnd, pps, onDrag = { moveEdge(TrimEdge.End, it) }, onEnd = { endTrim(it) })
+        }
+    }
+    // Beside the clip box and not inside it, so a narrow clip does not cut the text.
+    trim?.let { TrimReadout(if (it.edge == TrimEdge.Start) from else to, (to - from) - clip.duration, pps) }
 }
 
 /**
- * An 8 px strip on one side of the clip; both drag end and cancel call onEnd, so the snap guide is
- * cleared either way.
+ * An 8 dp strip on one side of the clip. Both drag end and cancel call onEnd, so the snap guide is
+ * cleared either way; its argument is true for a completed drag and false for a cancelled one.
  */
 @Composable
 private fun androidx.compose.foundation.layout.BoxScope.TrimHandle(
     alignment: Alignment,
     pps: Float,
     onDrag: (Double) -> Unit,
-    onEnd: () -> Unit,
+    onEnd: (Boolean) -> Unit,
 ) {
     // The ClipBox lambdas change every composition because they capture draft, and the single
     // detector reads them through these states.
@@ -448,8 +476,8 @@
             .background(Color.White)
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
-                    onDragEnd = { end() },
-                    onDragCancel = { end() },
+                    onDragEnd = { end(true) },
+                    onDragCancel = { end(false) },
                 ) { change, dx ->
                     change.consume()
                     // Pixels become seconds: 25 px at 50 px/s is 0.5 s.
@@ -457,6 +485,31 @@
                 }
             }
     )
+}
+
+/** The dragged edge's time and the change in the clip's length, just right of that edge. */
+@Composable
+private fun TrimReadout(edge: Double, change: Double, pps: Float) {
+    // A change that rounds to zero tenths counts as positive, so "-0:00.0" never shows.
+    val sign = if (change <= -0.05) "-" else "+"
+    Box(
+        Modifier
+            // Above the other clips of the lane, which may be composed later.
+            .zIndex(1f)
+            // 12 dp clears the 8 dp handle when the start is dragged.
+            .offset { IntOffset((edge * pps).roundToInt() + 12.dp.roundToPx(), 4.dp.roundToPx()) }
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.8f))
+            .padding(horizontal = 4.dp)
+            .testTag("trim-readout")
+    ) {
+        Text(
+            "${formatTimecode(edge)}  $sign${formatTimecode(kotlin.math.abs(change))}",
+            color = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+    }
 }
 
 /** Thumbnails of the visible tiles of a video clip, from the shared loader. */
